When a FunctionalityProfile element has its children in an unexpected order, reading silently keeps defaults for the children it skipped. The only sign of trouble is a generic failure at the closing tag, and nothing tells which children were never read. Reading should report which children fell back to defaults, and should name them when the element cannot be closed. The result and the exception must stay the same.

The static read method tries each of the five profile children exactly once, in a fixed order: ToolsProfile, ActionProfile, PrintSettings, Locate, Watermark. Each child read returns empty when its element is not at the current position, and the constructor default then stays in place. This is correct for absent children. It handles misplaced ones badly. If Watermark comes before ToolsProfile, the first four reads return empty and the Watermark read consumes its element. ToolsProfile is then left sitting in front of the end tag, and readEndElement has to deal with it. The existing comment admits that nothing unread before the end tag is consumed. That failure probably surfaces as an XmlReaderException whose text knows nothing about which children were skipped, so someone debugging a bad resource has no trail.

I want two diagnostics. A FINE message after the five child reads lists every child that kept its default. A WARNING when readEndElement throws XmlReaderException repeats that same list, and then the original exception is rethrown untouched. The caller gets the same FunctionalityProfile or the same exception as today. Only log output is new.

To find out which children were defaulted, I would rather not depend on the exact return type of the child read methods. The file only shows that it has ifPresent. Instead I capture the five default instances right after construction and compare them by identity with the fields after the reads. Each successful read delivers a freshly read instance through a setter, so identity equality means "not found at its position". The labels in the log are the child class names. They describe the children and make no claim about the XML element names. The file uses no logger yet, so I add a java.util.logging Logger from the standard library as a static field, next to the members. The FINE message sits behind isLoggable so the string is not built in normal runs. GlobalCopyright and TravelBoundaryRef are optional single values, so I leave them out of the list. Their absence is normal and says nothing about ordering.

I considered checking isStartElement for each child name before the end tag and throwing a more specific exception. That would change the exception text callers see. It would also require me to guess the child element names, which live in the child classes. Catching and rethrowing avoids both problems. I also updated the comment above readEndElement so it mentions the warning.

Two examples. A well-formed profile holding only ToolsProfile and ActionProfile reads exactly as before. With FINE enabled it now logs "FunctionalityProfile kept default values for [PrintSettings, Locate, Watermark]". A profile with Watermark before ToolsProfile previously failed with only the reader's own exception. Now it first logs a warning naming [ToolsProfile, ActionProfile, PrintSettings, Locate], then throws that same exception. A test should cover a few things. The returned object for valid input must stay unchanged. The misordered input must still throw XmlReaderException. A handler attached to the logger should receive the warning with the defaulted list.

@@ -5,7 +5,11 @@
 import com.zalberio.midev.xml.read.XmlReaderException;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +20,8 @@
         implements IFunctionalityProfile, IWritable
 {
     //region Members
+
+    private static final Logger LOGGER = Logger.getLogger(FunctionalityProfile.class.getName());
 
     private ActionProfile m_actionProfile;
     /**
@@ -291,6 +297,8 @@
         xmlReader.readStartElement("FunctionalityProfile", "http://www.zalberio.com/mxp");
 
         final FunctionalityProfile obj = new FunctionalityProfile();
+        final Object[] defaults = {obj.m_toolsProfile, obj.m_actionProfile, obj.m_printSettings, obj.m_locate,
+                                   obj.m_watermark};
 
         // Each child read returns empty when its element is not at the current position, which
         // leaves the constructor default. Each is tried once, in this order, so the children must
@@ -301,6 +309,23 @@
         Locate.read(xmlReader).ifPresent(obj::setLocate);
         Watermark.read(xmlReader).ifPresent(obj::setWatermark);
 
+        // A child still holding its default instance was not found at the position it was tried.
+        final String[] childNames = {"ToolsProfile", "ActionProfile", "PrintSettings", "Locate", "Watermark"};
+        final Object[] children = {obj.m_toolsProfile, obj.m_actionProfile, obj.m_printSettings, obj.m_locate,
+                                   obj.m_watermark};
+        final List<String> defaulted = new ArrayList<>();
+        for(int i = 0; i < childNames.length; i++)
+        {
+            if(children[i] == defaults[i])
+            {
+                defaulted.add(childNames[i]);
+            }
+        }
+        if(!defaulted.isEmpty() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("FunctionalityProfile kept default values for " + defaulted);
+        }
+
         if(xmlReader.isStartElement("GlobalCopyright", "http://www.zalberio.com/mxp"))
         {
             obj.setGlobalCopyright(xmlReader.readElementString("GlobalCopyright", "http://www.zalberio.com/mxp"));
@@ -315,8 +340,18 @@
         }
 
         // Closes FunctionalityProfile. This method does not consume anything still unread before
-        // the end tag, such as a child that appeared out of order.
-        xmlReader.readEndElement();
+        // the end tag, such as a child that appeared out of order; when closing fails, the children
+        // that kept their defaults are logged before the exception is rethrown unchanged.
+        try
+        {
+            xmlReader.readEndElement();
+        }
+        catch(final XmlReaderException e)
+        {
+            LOGGER.warning("Could not close 'FunctionalityProfile' element; children not read at their expected "
+                           + "position: " + defaulted);
+            throw e;
+        }
 
         return obj;
     }
